Switching the app language can leave the wrong texts on screen. When a new description load succeeds, keys that the new reply no longer contains keep their text from the earlier language. Entries the server sends as null are stored and shown as the word "null". A reply whose locals object holds nothing usable still counts as a finished load, and listeners are told so. After a successful load, the descriptions should be exactly what the latest reply provides. Keys it leaves out or sends as null should count as missing. An empty reply should count as a failed load.

Today loadDescriptions posts the language id, parses the reply and walks the keys of its locals object. Inside that loop it writes each key into the static descriptions map and into IceCache. Only after the loop does it set loaded to true and notify the listeners. The map is a ConcurrentHashMap, and its own comment says it is never cleared. An entry from an earlier load therefore stays until a later load happens to send the same key again.

That works when the same language is fetched repeatedly and the server always sends the same key set. It breaks in three cases that all come from the shape of the reply.

The first case is a language switch where the new reply is missing a key. LanguagesFragment calls loadDescriptions when the user picks a language, and Session and IceUpdateService call it to refresh. Say the earlier load brought "home.promo" as "Offer" and the new reply lacks it. The map then still holds "Offer". getDescription("home", "promo") keeps returning the old language's text in the middle of a screen that is otherwise translated. The comment in getDescription promises an empty string for a missing key once a load has finished, but the key is not missing, it is just stale.

The second case is an entry sent as JSON null. In org.json, getString on a null value returns the string "null" rather than throwing. With a reply of {"home.title": "Willkommen", "home.promo": null}, the present loop stores "null" for home.promo in both the map and IceCache. getDescription then passes it through IceHtmlRenderer and puts "null" on screen. What the server clearly means is that the text is absent.

The third case is an empty locals object. A reply of {"locals": {}} parses without error, the loop does nothing, and loaded becomes true. The listeners then redraw screens as if fresh texts had arrived. Any key never loaded before now renders as an empty string instead of "...". I would treat that reply like a broken request, the way a JSONException is already treated. Such a reply far more likely signals a server-side fault than a language with no texts.

There is a smaller weakness too. The map and IceCache are written inside the loop, so they change while the reply is still being read. If reading ever stopped halfway, the first entries would already be in place under the new language and the rest would not. The catch block then leaves loaded false with a half-updated map.

So I will split reading from storing. The loop will fill a local HashMap. It skips keys for which isNull is true and otherwise takes getString as before. I keep iterator.remove() after each key so the JSON object is still emptied as it is read. If a JSONException occurs, I print it as now and return before anything is stored. If the finished map is empty, I also return, and loaded stays false from the assignment at the top of the method. Only a non-empty set reaches a small private helper. The helper puts every new entry into descriptions, then removes every key the new set does not contain, then copies the set into IceCache. After that, loaded becomes true and the listeners are notified, in the same order as today.

I considered two alternatives. One is to call clear() on the map and then putAll. That leaves a window in which getDescription sees no entry at all for keys the new reply does contain. Since loaded is false during a load, such a read would show "..." for a moment on another thread. Putting first and then calling retainAll on the key set avoids that window: a key present in both loads never disappears, and only keys the new reply dropped go away. ConcurrentHashMap's key set view supports removal, so retainAll on it writes through safely. The other alternative is to keep the null entries and filter "null" inside getDescription. That would hide a real text that happens to read "null", and it would leave the bad values in IceCache.

IceCache only gets put calls here, and there is no removal call I can rely on. Keys dropped by a new reply, or now sent as null, will therefore probably keep their old value in IceCache. That is no worse than today, and the in-memory map, which getDescription reads, becomes correct. IceCache is now also written only after a complete read, never from a half-read reply.

Taking the two-language example with the present lines: home.title becomes "Willkommen" and home.promo becomes "null", so getDescription("home", "promo") returns "null". With the new lines, home.promo is skipped and then removed from the map. loaded is true, so the existing fallback returns "". If the German reply omits home.promo entirely, the present code returns "Offer" and the new code returns "". For {"locals": {}}, today loaded becomes true and listeners fire. With the change, the method returns early, no listener fires, and keys that were never loaded keep showing "...". Debug mode is unaffected, since that branch never reads the map.

Several comments become false and need mending. The file header describes copying each entry straight into the map and IceCache. The field comment says the map is never cleared. The comment on loaded lists the failure cases. The comment in getDescription about missing keys should now mention keys left out of the last reply or sent as null. The public names stay unchanged, so the listener interface, addLoadedListener and removeLoadedListener keep working. The test that resets loadedListeners through reflection does so as before. The notification also moves outside the try block. That makes no difference to listeners, because the interface method throws no checked exception.

A test should stub the post with two successive replies and check several results. A key dropped in the second reply yields "" from getDescription. A key sent as null yields "" rather than "null". A key present in both replies carries the second value. An empty locals object leaves the first reply's texts in place and notifies no listener. A reply that fails to parse should change nothing in the map and also notify no listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps localized texts fetched from the GetIceDescriptions service and returns them by module and
- * key. loadDescriptions posts the language id, copies each entry of the reply's locals object into
- * a concurrent map and into IceCache, then sets the loaded flag and notifies listeners.
+ * key. loadDescriptions posts the language id, reads the reply's locals object in full, skipping
+ * entries sent as null, then replaces the contents of a concurrent map with that set, copies it
+ * into IceCache, sets the loaded flag and notifies listeners. A reply without usable entries
+ * counts as a failed load.
  * getDescription looks up module.key in that map and passes the answer through IceHtmlRenderer
  * before returning its string form.
  */
@@ -16,6 +18,7 @@
 import com.tornelia.icedroidplus.core.global.utility.JSONBuilder;
 import com.tornelia.icedroidplus.core.global.utility.Utility;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,9 @@
 
 	private static volatile boolean loaded;
 	/**
-	 * Never cleared, so entries from an earlier load stay until a new load overwrites the same
-	 * key.
+	 * Replaced by every successful load: the new entries are put first and keys missing from the
+	 * new reply are removed afterwards, so a key that both loads contain never vanishes while
+	 * another thread reads it.
 	 */
 	private static Map<String, String> descriptions = new ConcurrentHashMap<>();
 	/**
@@ -47,8 +51,8 @@
 
 	public static void loadDescriptions(Context context, String languageId)
 	{
-		// Cleared first and set again only after a full parse, so a failed request or a bad reply
-		// leaves it false.
+		// Cleared first and set again only after a full parse, so a failed request, a bad reply or
+		// a reply without usable entries leaves it false.
 		loaded = false;
 
 		JSONBuilder builder = new JSONBuilder();
@@ -57,6 +61,8 @@
 		ServiceResponse response = Utility.post(GlobalSettings.getInstance().staffIcsUrl + "WSSystemFunction.asmx/GetIceDescriptions", builder.toString());
 
 		if(response.isSuccess()) {
+			Map<String, String> fresh = new HashMap<>();
+
 			try {
 				JSONObject jsonObject = new JSONObject(response.body);
 				jsonObject = jsonObject.getJSONObject("locals");
@@ -64,16 +70,29 @@
 
 				while(iterator.hasNext()) {
 					String key = iterator.next();
-					descriptions.put(key, jsonObject.getString(key));
-					IceCache.put(context, key, jsonObject.getString(key));
+
+					// A null entry would otherwise be read as the text "null" and shown as such.
+					if(!jsonObject.isNull(key)) {
+						fresh.put(key, jsonObject.getString(key));
+					}
+
 					iterator.remove();
 				}
-
-				loaded = true;
-				notifyLoadedListeners();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return;
 			}
+
+			// A reply without a single usable entry is treated like a failed request, so the
+			// texts of an earlier load are not wiped out.
+			if(fresh.isEmpty()) {
+				return;
+			}
+
+			applyDescriptions(context, fresh);
+
+			loaded = true;
+			notifyLoadedListeners();
 		}
 	}
 
@@ -97,8 +116,8 @@
 
 			description = descriptions.get(description);
 
-			// A missing key shows ... while no load has finished, and an empty string once one
-			// has.
+			// A missing key, including one the last reply left out or sent as null, shows ...
+			// while no load has finished, and an empty string once one has.
 			if(description == null) {
 				if(loaded) {
 					description = "";
@@ -109,6 +128,19 @@
 		}
 
 		return IceHtmlRenderer.toSpanned(description).toString();
+	}
+
+	/**
+	 * Stores a complete set of descriptions. Keys that the new set lacks are dropped, so texts of
+	 * an earlier language do not linger once another language has been loaded.
+	 */
+	private static void applyDescriptions(Context context, Map<String, String> fresh) {
+		descriptions.putAll(fresh);
+		descriptions.keySet().retainAll(fresh.keySet());
+
+		for(Map.Entry<String, String> entry : fresh.entrySet()) {
+			IceCache.put(context, entry.getKey(), entry.getValue());
+		}
 	}
 
 	private static void notifyLoadedListeners() {
